The feedback form lets people attach pictures, but only one at a time: every picture means reopening the gallery, picking, and coming back. Someone who wants to show several screenshots has to repeat this over and over. The form should accept several pictures from one pick wherever the system picker supports multiple selection, and still work with pickers that only return one. Every picture that copies successfully should show up in the list and be sent with the form. A failed copy should not leave a half-written file behind in the cache.

Today the add-image area starts an ACTION_PICK intent over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with nothing else set. The picker therefore offers single selection and returns one URI in data.getData(). onActivityResult checks the request code, the result code, and that a URI is present. It then copies that one stream into a file in the "feedback" cache folder, named after System.currentTimeMillis() with a .jpg suffix, and appends the copy's path to imageAdapter.paths. Attaching N pictures takes N round trips through the picker.

The platform already supports more than this. Intent.EXTRA_ALLOW_MULTIPLE asks the picker to allow several selections. Pickers that honour it put the chosen URIs into the result's ClipData rather than, or as well as, into getData(). Pickers that ignore it behave exactly as today. So the feature comes down to two things: ask for multiple selection, and read every URI the result carries.

I set the extra on the pick intent and keep PICK_IMAGE as the request code, because onActivityResult still recognises the pick by it. I stay with ACTION_PICK rather than switching to ACTION_GET_CONTENT. A different action would bring up a different picker UI and could offer non-image documents. That is a bigger change than asked, and the current action already works with the extra on the common gallery apps.

On the result side, I read ClipData first. I walk getItemCount() items and take each item's getUri(), skipping items without one. If that yields nothing, I fall back to data.getData(). ClipData takes precedence because some pickers fill both ClipData and getData() with the same first URI. Reading both would attach that picture twice. When ClipData is absent or empty, the old single-URI path is unchanged. The early-return guard keeps rejecting a wrong request code, a non-OK result and a null intent. The "no URI at all" case moves from the guard to an empty-list check right after collecting the URIs, so a result with neither ClipData nor data still does nothing.

The copy loop used to be inline and ended with a return on failure. That early return no longer fits: one unreadable URI in a batch of five would throw away the remaining four. I move the stream copy into a private helper that takes the source URI and the target file and returns the file on success or null on failure. The caller can then go on to the next URI. The helper keeps the existing style: try-with-resources over the content resolver's stream and a FileOutputStream, an 8 KB buffer, the same read loop, and printStackTrace in the catch.

While in that catch I also delete the target file. Today a failed copy returns without adding the path, but the FileOutputStream may already have created the file and written part of it, and nothing points at it afterwards. With batches, each bad item could leave one such orphan. Since the resources are closed before the catch block runs, the delete works on a closed file. FeedBackCallback only deletes the files listed in imageFiles, which are built from the adapter's paths, so an orphan not in paths would otherwise stay in the cache forever.

Naming needs care. The current name is just the millisecond time stamp. Copies made in one loop will very likely share the same millisecond, and a second FileOutputStream on the same name would overwrite the first. I take one stamp per result. The first copy keeps the existing form, stamp plus ".jpg", and later copies in the same batch get a "-index" before the suffix. A single pick therefore produces exactly the name it produces today. This matters for anything, such as a test, that inspects the first path. Every file still ends in .jpg.

The adapter's paths list grows by one entry per successful copy, in the order the picker returned the URIs. I call notifyDataSetChanged once after the loop, and only if at least one path was added. Today's success path also calls it exactly once per added picture, so a failed single pick still leaves the adapter untouched, as before.

Nothing changes in submit. It already iterates imageAdapter.paths and names the parts image1, image2 and so on by imageFiles.size(), so several pictures from one pick go out in adapter order with the same part names a user would get by picking them one at a time. FeedBackCallback reads getImageFiles and deletes those files after a successful post. It keeps working because the list still holds only successful copies. getSubmitButton and FeedBackTextWatcher are unaffected.

Here is an example. A user taps the add area, selects three screenshots in a gallery app that supports multiple selection, and confirms, at time stamp T. Today the picker would not even offer three; the user gets one copy, T.jpg, and paths holds one entry. With the change, ClipData holds three URIs and the folder gets T.jpg, T-1.jpg and T-2.jpg. paths grows by three and the next submit sends image1, image2 and image3.

A second example: a picker that ignores the extra returns one URI in getData() and no ClipData. The URI list holds that single URI, the copy is named T.jpg as now, and paths grows by one, exactly the current behaviour. If the copy throws, the partial T.jpg is deleted, nothing is added, and the adapter is not notified.

Edge cases: ClipData items can carry text or an intent instead of a URI, and getUri() then returns null. Those are skipped. If all items are skipped and getData() is also null, the method returns before touching the folder. openInputStream can return null for some providers. The read then throws a NullPointerException, which the existing catch of Exception covers, so that item counts as failed and its file is removed. Picking the same image twice gives two copies with distinct names, which matches what two separate picks give today.

I update the comments that describe one URI. That covers the header's account of onActivityResult, the PICK_IMAGE doc, the click handler's comment, the guard comment, and the note about failed copies, which now also says the partial file is removed. The imports grow by ClipData and Uri, both platform classes.

A test should feed onActivityResult a RESULT_OK intent whose ClipData holds two content URIs and check that paths grows by two, that the files exist, and that they have distinct names ending in .jpg. It should also check that an intent with only getData() still yields one path whose name has no "-" suffix. Another case is a URI whose stream cannot be opened: it should add nothing and leave no new file in the cache's feedback folder. The existing check that reads paths.get(0) keeps passing.

@@ -1,14 +1,17 @@
 /*
  * Collects a feedback message, a contact address and any number of picked pictures, and sends them
  * as one multipart POST. onCreate wires the views and click handlers. onActivityResult copies each
- * picked image into a feedback folder in the cache and appends the copy's path to the adapter's
- * paths list. submit turns that list into files and form parts, and hands the response to
+ * picked image, one or several per pick, into a feedback folder in the cache and appends each
+ * copy's path to the adapter's paths list. submit turns that list into files and form parts, and
+ * hands the response to
  * FeedBackCallback. Each request is tagged with the activity, so onDestroy can cancel any post
  * still running.
  */
 package com.camera.function.main.feedback;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -45,7 +48,7 @@
 
     /**
      * Request code that onActivityResult checks to recognise the gallery pick started by the
-     * add-image area.
+     * add-image area. The pick may return one picture or several.
      */
     public static final int PICK_IMAGE = 1;
 
@@ -82,9 +85,12 @@
         findViewById(R.id.feedback_rl_addimage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system picker over shared images; the chosen URI comes back to
-                // onActivityResult under PICK_IMAGE.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
+                // Opens the system picker over shared images and lets it return several at once;
+                // the chosen URIs come back to onActivityResult under PICK_IMAGE. Pickers that
+                // ignore EXTRA_ALLOW_MULTIPLE still return a single URI, which is handled too.
+                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                startActivityForResult(pick, PICK_IMAGE);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -101,17 +107,68 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, another request code or a result without a content URI is ignored.
-        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // A cancelled pick, another request code or a result without any content URI is ignored.
+        if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<Uri> uris = pickedUris(data);
+        if (uris.isEmpty()) {
             return;
         }
         File dir = new File(getCacheDir(), "feedback");
         // mkdirs returns false when the folder already exists, so its result is not checked; a
         // missing folder makes the FileOutputStream throw, and that is caught below.
         dir.mkdirs();
-        // The copy is named after the current time in milliseconds, with a .jpg suffix.
-        File copy = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
+        // Copies are named after the current time in milliseconds, with a .jpg suffix. One stamp
+        // names the whole pick; copies after the first get "-index" before the suffix, so copies
+        // made within the same millisecond do not overwrite each other.
+        long stamp = System.currentTimeMillis();
+        int added = 0;
+        for (int i = 0; i < uris.size(); i++) {
+            String name = i == 0 ? stamp + ".jpg" : stamp + "-" + i + ".jpg";
+            File copy = copyToCache(uris.get(i), new File(dir, name));
+            // A failed copy is skipped and the rest of the pick still goes on, so the list only
+            // holds copies that finished without an exception, in the order they were picked.
+            if (copy != null) {
+                imageAdapter.paths.add(copy.getPath());
+                added++;
+            }
+        }
+        if (added > 0) {
+            imageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the picked URIs from a pick result. Pickers that allow several selections put them
+     * in the ClipData, which is preferred because some of them also repeat the first one in
+     * getData; otherwise the single URI in getData is used.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                // Items that carry text or an intent instead of a URI are skipped.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Copies one picked image into the given cache file and returns that file, or null when the
+     * copy fails. A failed copy removes whatever part of the file was already written, so no
+     * orphan is left in the feedback folder.
+     */
+    private File copyToCache(Uri uri, File copy) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read reports no more bytes.
@@ -120,12 +177,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // After a failed copy the path is not added, so the list only holds copies that
-            // finished without an exception.
-            return;
-        }
-        imageAdapter.paths.add(copy.getPath());
-        imageAdapter.notifyDataSetChanged();
+            copy.delete();
+            return null;
+        }
+        return copy;
     }
 
     /** Posts the message, the address and the pictures still listed as one multipart form. */
